When reading or writing a key file fails, the console shows only the bare exception, such as "java.io.EOFException". It doesn't say which file or operation was involved, or how much of a read actually succeeded. These messages should name the file and the operation. A failed read should also report how many of the expected bytes arrived, so a truncated key file can be told apart from a missing one.

readFile sizes its buffer from File.length() and then pulls bytes one by one in a loop. Any IOException, including the EOFException thrown when the file turns out shorter than its reported length, is caught and printed as ioe.toString() only. EOFException carries no message, so the console gets a lone "java.io.EOFException" with nothing to say which path was read. It also gives no sign that the returned array is only partly filled and zero-padded. writeFile has the same gap: its catch prints the raw exception and nothing about the target or the fact that the file may now be partial. KeyGenerator writes both the public and the private key through writeFile and reads one back through readFile. With two key files in play, an unlabelled message gives no way to tell which one failed.

I keep the existing style of printing to System.out and swallowing the exception, because callers rely on always getting an array back and never seeing a throw. Rethrowing, or switching to a logging framework the file doesn't use, would change behaviour far beyond a diagnostic fix. The only change is a richer message. For readFile I count successful reads in a local declared before the try, so the catch can report it against fileContent.length. I don't reuse the loop index, because it is out of scope in the catch.

Take a key file reported as 10 bytes that yields only 4. Today the output is "java.io.EOFException". Afterwards it reads "readFile failed for <path> after 4 of 10 bytes: java.io.EOFException". For a missing file the count is "0 of 0 bytes", followed by the FileNotFoundException text as before. In writeFile I avoid touching Data in the catch, since the message only needs to name the target file. The message uses only f.getPath().

The return values, the truncating and append behaviour, and readFileStr and writeFileStr stay as they are. A test should pin down the message format for a short read, including both counts, and check that the returned array still has the full length with zeros in the unread tail.

@@ -27,17 +27,22 @@
         // The buffer is sized from File.length() before the file is opened. A missing file has
         // length 0, so the method prints the error and returns an empty array.
         fileContent = new byte[(int) f.length()];
+        // Counts the bytes actually read so a failure can report how far the read got.
+        int bytesRead = 0;
         try (FileInputStream fis = new FileInputStream(f)) {
             DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
 
             // The loop reads one byte at a time up to the length. If the file is shorter than
-            // expected, readByte throws EOFException and the remaining bytes stay zero.
+            // expected, readByte throws EOFException and the remaining bytes stay zero; the
+            // printed message then shows how many of the expected bytes arrived.
             for (int i = 0; i < f.length(); i++) {
                 fileContent[i] = dis.readByte();
+                bytesRead++;
             }
 
         } catch (IOException ioe) {
-            System.out.println(ioe.toString());
+            System.out.println("readFile failed for " + f.getPath() + " after " + bytesRead
+                    + " of " + fileContent.length + " bytes: " + ioe.toString());
         }
 
         return fileContent;
@@ -53,7 +58,9 @@
             dos.close();
 
         } catch (IOException ioe) {
-            System.out.println(ioe.toString());
+            // The target may be left partial or untouched, so name it in the message.
+            System.out.println("writeFile failed for " + f.getPath()
+                    + ", file may be partial or unchanged: " + ioe.toString());
         }
     }
 
